When the analytics server answers with an HTTP error status, the upload fails with a "Connection error (is server running at …?)" message. That suggests the server is unreachable even when it answered and rejected the request. The failure should instead report the HTTP status code and whatever error body the server sent, so rejected uploads can be told apart from real network failures.

Today, once the JSON body is written, postDataJSON calls urlc.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The call sits before the inner try, so the outer catch turns it into "Connection error (is server running at " + u + " ?): " followed by the exception text. The existing comment already admits this. The result is that a 401 for a bad token, a 422 for a malformed payload and a 500 from a broken server all read as if nothing was listening. The error body, which often says exactly what was wrong, is thrown away.

I want to ask the connection for its status before touching the input stream. If urlc.getResponseCode() returns 400 or more, the method throws an Exception naming the status and the URL, and adds the body from urlc.getErrorStream(). I considered catching the IOException from getInputStream and inspecting it afterwards. That would mean parsing platform-specific message text or calling getResponseCode inside a catch block, which is clumsier than checking up front. The check stays next to the point where the response is first consumed.

Reading the error body goes into a small private helper next to pipe, and it reuses pipe. The helper must never mask the real failure, so it returns an empty string when getErrorStream() is null, which happens when the server sent no body, or when reading fails. It always closes the stream. The thrown Exception is not an IOException, so the outer catch blocks let it pass through unchanged. The outer finally still clears the traffic tag and disconnects. getResponseCode itself can throw IOException when the server never answers, and that still lands in the outer catch with the same "Connection error" text as before. Statuses below 400, including 200 and 204, take the existing path: the body is read and parsed, and an empty reply still gives null. A status of -1, meaning an unparseable response, also falls through to getInputStream as before. The comment above the call is no longer true, so it has to be rewritten to describe the new check.

Here are two examples. With a 500 reply and body {"error":"boom"}, the method now throws "HTTP error 500 from " + u + ": {\"error\":\"boom\"}". Before, it threw "Connection error (is server running at " + u + " ?): " plus the IOException text. With a 404 and no body, the new message ends in an empty body after the colon. A 200 with {"ok":true} still returns that JSONObject.

The uploader calls postDataJSON(data, analyticsURL, null) and probably treats any Exception as a failed upload, so it keeps working. Only the message of error-status failures changes. A test should pin down four things: a 4xx or 5xx reply produces the status and body in the message, an error reply without a body does not cause a secondary failure, a 2xx reply parses as before, and a refused connection still yields the "Connection error" message.

@@ -75,8 +75,12 @@
 					if (out != null) out.close();
 				}
 
-				// For an HTTP error status, getInputStream throws IOException before the inner
-				// try, so the outer catch reports it as a connection error.
+				// For an HTTP error status, report the status code and any error body the server
+				// sent instead of letting getInputStream fail as a connection error.
+				int status = urlc.getResponseCode();
+				if (status >= 400) {
+					throw new Exception("HTTP error " + status + " from " + u + ": " + readErrorBody(urlc));
+				}
 				InputStream in = urlc.getInputStream();
 				try {
 					Reader reader = new InputStreamReader(in);
@@ -110,6 +114,29 @@
 	}
 
 	/**
+	 * Reads the body of an error response. Returns an empty string if the server sent none or
+	 * it cannot be read, so the original failure is never masked.
+	 */
+	private static String readErrorBody(HttpURLConnection urlc) {
+		InputStream err = urlc.getErrorStream();
+		if (err == null) return "";
+		try {
+			Reader reader = new InputStreamReader(err);
+			StringWriter data = new StringWriter();
+			pipe(reader, data);
+			reader.close();
+			return data.toString();
+		} catch (IOException ioe) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Copies in chunks of up to 1024 characters until read returns -1 at the end of the stream,
 	 * then flushes the writer.
 	 */
